The rule condition dialog says nothing about whether a usable measure is chosen. It opens with OK available even when nothing is selected, and confirming then is treated the same as cancelling, without a word. If an edited condition refers to a measure the application no longer has, the tree just opens with no selection.

The title area should guide the user: ask for a measure, say when the selected entry is not one, and warn about a missing measure. OK should be available at the start only with a preselected measure, and confirming without a usable measure should show an error and keep the dialog open.

The dialog has one job, picking a measure, yet its OK button follows the selection only once the user has clicked something. The selection listener is the sole place here that touches the button: it enables OK for a `MeasureTreeNode` and disables it for any other element. Until the first non-empty selection event arrives, the button simply has the state JFace gives it, which is enabled.

The consequence shows up after the dialog closes. When `getCurrentMeasureReference()` gives null, the modify path returns false, and its own comment says this is the same as cancel. So a user who opens the dialog, selects nothing and presses OK sees it close as if all went well, while the caller is told that nothing changed. That is a poor outcome for a button that is meant to confirm a choice.

There is a second gap in the preselection. The loop preselects a subscribed measure only when it equals the reference held by the condition. If that measure has since left the application's subscription, the loop runs out and nothing else happens. The user sees an unselected tree and has no way to tell that the condition points at something the application no longer offers.

`TitleAreaDialog` already has the right place for this guidance. `createContents` uses the title for the heading, and the message line beneath it is a separate property with its own severity icon. I use `setMessage` with the `IMessageProvider` types for prompts and the warning, and `setErrorMessage` for a refused confirmation. A message box would interrupt the user for something the dialog can show in place, so I prefer the title area.

The first step is to settle the opening state. `createDialogArea` runs while the dialog is still being built, before the button bar exists, so it is the wrong place to disable OK. It only records what the preselection found, in `measurePreselected` and `measureMissing`. Once `super.createContents` has returned and the shell is sized, `createContents` turns those two flags into a message and a button state.

The message and the button have to agree, so both go through one helper, `showSelectionState`. It clears any earlier error, sets the message and switches OK. It also checks that the button exists, because `preselectMeasure` may notify the listener while the dialog area is still under construction, and `getButton` gives null at that point. In that case the message is set and the button is skipped, and `createContents` applies the final state a moment later. Whether the component really notifies that early still has to be checked, but the check costs nothing.

Take an add dialog, where the new condition probably has no measure reference yet. Under the present lines OK is enabled on opening, and pressing it with nothing selected closes the dialog with a null reference. Under the new lines both flags stay false, the title area asks for a measure, and OK is disabled. Selecting a grouping node keeps it disabled with a note that the entry is not a measure; selecting a `MeasureTreeNode` enables it and says that OK will use the selection.

Now take an edited condition whose reference is A while the subscription holds only B and C. At present no comparison matches, nothing is preselected and nothing is said. With the change the loop ends with `measurePreselected` false, the reference is not null, so `measureMissing` becomes true and the dialog opens with a warning and OK disabled. If the subscription does contain A, the loop preselects it, sets `measurePreselected` and breaks, and OK is available at once, so confirming the current measure takes no extra click.

Disabling the button is not enough by itself, because the listener returns early on an empty selection and leaves the button alone. If a measure is selected and the tree is then cleared, OK is still enabled. I could disable it on an empty selection, but the component may well keep its current measure across a clear, and then a valid choice would be blocked. Asking the component at the moment of confirmation is more reliable, and it is the same question the opener asks afterwards.

That is what the `okPressed` override does. It reads the current reference and also requires that `getDataObjectReadOnly()` gives something, since a reference without a measure behind it is no use to a condition. If either is missing, it shows an error and returns without calling `super.okPressed()`, so the dialog stays open. I leave OK enabled in that state so the user can try again, and the next non-empty selection clears the error through the helper. The null check after the dialog closes stays as a safeguard, but its comment has to change, because OK without a measure no longer reaches it in the ordinary way.

I considered putting the name of the missing measure into the warning. That would mean asking for the display name of a reference the application can no longer match, and I do not know how such a reference behaves. An exception there would stop the dialog from opening at all, which is worse than a slightly less specific sentence. The warning therefore speaks of the measure of this rule condition and tells the user to select another one or cancel.

A test should pin down the opening state for three conditions: no reference, a reference found in the subscription, and a reference absent from it. Only the second should have OK enabled, and only the third should show the warning. Further cases should select a measure node, then a non-measure node, and check that message and button move together. The last one should call `okPressed` while the component has no current measure and check that the dialog stays open with the error, then select a measure and confirm that the error goes away and OK closes the dialog.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -53,6 +54,22 @@
 	private static final int RULE_DIALOG_HEIGHT = 480;
 	private static final int RULE_DIALOG_WIDTH = 660;
 
+	/**
+	 * Texts shown below the heading in the title area, depending on the current selection.
+	 */
+	private static final String MESSAGE_SELECT_MEASURE = "Select the measure for this rule condition.";
+	private static final String MESSAGE_MEASURE_SELECTED = "Press OK to use the selected measure.";
+	private static final String MESSAGE_NOT_A_MEASURE = "The selected entry is not a measure. Select a measure to continue.";
+	private static final String MESSAGE_MEASURE_MISSING = "The measure of this rule condition is no longer part of the application. Select another measure or cancel.";
+	private static final String MESSAGE_NO_USABLE_MEASURE = "No usable measure is selected. Select a measure or cancel.";
+
+	/**
+	 * Result of the preselection in createDialogArea, turned into the opening message and OK
+	 * button state by createContents. At most one of the two is true.
+	 */
+	private boolean measurePreselected = false;
+	private boolean measureMissing = false;
+
 	private String dialogTitle;
 	private String dialogMessage;
 	private RuleConditionConfig ruleConditionConfig;
@@ -134,7 +151,44 @@
 				RULE_DIALOG_HEIGHT);
 		// Runs after the minimum is set, so the dialog opens at exactly 660 by 480.
 		getShell().setSize(getShell().getMinimumSize());
+
+		// The button bar exists only after super.createContents, so the opening state is applied
+		// here and not in createDialogArea.
+		if (measurePreselected)
+			showSelectionState(true, MESSAGE_MEASURE_SELECTED, IMessageProvider.NONE);
+		else if (measureMissing)
+			showSelectionState(false, MESSAGE_MEASURE_MISSING, IMessageProvider.WARNING);
+		else
+			showSelectionState(false, MESSAGE_SELECT_MEASURE, IMessageProvider.NONE);
 		return control;
+	}
+
+	/**
+	 * This method shows the given message in the title area, clears an earlier error
+	 * and enables the OK button only if a measure is selected.
+	 */
+	private void showSelectionState(boolean measureSelected, String message, int messageType) {
+		setErrorMessage(null);
+		setMessage(message, messageType);
+		// A selection event during createDialogArea arrives before the buttons are created.
+		if (getButton(IDialogConstants.OK_ID) != null)
+			getButton(IDialogConstants.OK_ID).setEnabled(measureSelected);
+	}
+
+	/**
+	 * This method closes the dialog only if there is a usable measure. Otherwise an
+	 * error is shown and the dialog stays open.
+	 */
+	@Override
+	protected void okPressed() {
+		// The OK button can still be enabled after the tree was cleared, so the component is
+		// asked again here.
+		MeasureReference<?> measureReference = subscriptionTreeTableComponent.getCurrentMeasureReference();
+		if (measureReference == null || measureReference.getDataObjectReadOnly() == null) {
+			setErrorMessage(MESSAGE_NO_USABLE_MEASURE);
+			return;
+		}
+		super.okPressed();
 	}
 
 	/**
@@ -234,7 +288,8 @@
 		}
 
 		MeasureReference<?> measureReference = dialog.subscriptionTreeTableComponent.getCurrentMeasureReference();
-		// OK without a selected measure is reported as false, the same as cancel.
+		// okPressed keeps the dialog open while there is no usable measure; should the reference
+		// be null all the same, this is reported as false, the same as cancel.
 		if (measureReference == null)
 			return false;
 
@@ -308,14 +363,13 @@
 						if(event.getSelection().isEmpty())
 							return;
 						Object selectedElement = ((StructuredSelection)event.getSelection()).getFirstElement();
-						// OK is enabled only while the first selected element is a
-						// MeasureTreeNode; selecting any other kind of node disables it, so OK
-						// cannot confirm a non-measure node.
-						if (!(selectedElement instanceof MeasureTreeNode))
-							getButton(IDialogConstants.OK_ID).setEnabled(false);
-						else {
-							getButton(IDialogConstants.OK_ID).setEnabled(true);
-						}
+						// Selecting a MeasureTreeNode enables OK; selecting any other kind of node
+						// disables it and the title area says why, so OK cannot confirm a
+						// non-measure node.
+						if (selectedElement instanceof MeasureTreeNode)
+							showSelectionState(true, MESSAGE_MEASURE_SELECTED, IMessageProvider.NONE);
+						else
+							showSelectionState(false, MESSAGE_NOT_A_MEASURE, IMessageProvider.INFORMATION);
 					}
 				});
 		
@@ -328,9 +382,12 @@
 					// The instance taken from the subscription is preselected, cast to
 					// MeasureReference, rather than the condition's own reference object.
 					subscriptionTreeTableComponent.preselectMeasure((MeasureReference<?>) measureReference);
+					measurePreselected = true;
 					break;
 				}
 			}
+			// The condition has a measure, but the application does not know it any more.
+			measureMissing = !measurePreselected && ruleConditionConfig.getMeasureReference() != null;
 		}
 
 		// Returning the outer composite lets TitleAreaDialog place it below the title area and
